Shoppers can add their own delivery address tags, but the tag list offers only an edit request for them, so a screen has no proper way to let someone delete a tag they no longer want.

Let a screen opt in to being told when a custom tag is long-pressed, and let it then have that tag taken out of the list. The long press must not also count as a tap. Built-in tags must never be removable. Deleting the selected tag clears the selection; deleting any other leaves it alone. Screens that do not opt in should behave as today.

The adapter treats tags in two groups. In getView the content is compared with three string resources, home, company and school, and a match hides the edit icon and its divider. Anything else is a tag the shopper made up, and the only extra thing it can do is report an edit request through onItemEditClicked. There is no matching request for getting rid of it.

The nearest thing to a removal is the update path, and it is a poor fit. updateAddressTag ends with mSelectedItem = updateTag, whatever the selection was before. If a screen tried to drop a tag by updating it to empty text, the selection would become empty too, even if the shopper had a different tag selected. UpdateDeliveryInfoActivity copies getSelectedItem() into mDeliveryInfo.addrTag, so a selection lost that way would probably end up in the delivery details.

So I need two pieces: a gesture that reports the wish to remove, and an operation that removes one tag while respecting the selection. I keep them separate, in the same spirit as the edit request. Deleting is destructive, and the screen may want to ask for confirmation or update its own saved copy first. The adapter therefore only reports the long press, and the tag stays until the screen calls removeAddressTag.

For the gesture I choose a long press on the tag text over a new delete icon. An icon would need a change to the row layout and a drawable, and the row already has an edit icon and a divider beside the text. A long press fits in the existing row, and it can be left out completely when nobody asks for it.

The callback goes into its own interface, TagRemoveListener, with a setter. Adding a method to TagClickListener looks tidier at first, but UpdateDeliveryInfoActivity implements that interface with an anonymous class and would stop compiling. A default method would get round that only if the project's language level allows it, which I would have to check. A separate optional listener leaves the constructor and the existing interface alone, and it also gives me the opt-in switch: no listener means no long-press handling.

The rule for what is built in now matters in two places, the row binding and the removal, so I move the three comparisons into isBuiltInTag. The comparisons themselves stay the same, so the edit icon and divider appear for the same tags as before. Having removeAddressTag check the rule too means a screen cannot delete a home tag by passing the wrong string; it gets false back and nothing changes.

Take a list of home, company, school and "Gym", with home selected. Under the present lines, using updateAddressTag with empty text to clear "Gym" leaves mSelectedItem empty, so home loses its highlight. Under the new lines removeAddressTag("Gym") takes "Gym" out, finds that it differs from mSelectedItem, leaves home selected and returns true. If "Gym" had been the selected tag, mSelectedItem would become "", the value this class already uses when a tap clears the selection. Calling removeAddressTag("Pool") on the same list returns false without a refresh, because List.remove finds nothing.

Row recycling needs care. A view that last showed "Gym" may be handed back for the school tag, so the long-press state has to be set on every getView call, in both directions. Passing null to setOnLongClickListener is not enough, because Android marks the view long-clickable whenever that setter is called, even with null. I therefore call setLongClickable(false) after it, otherwise accessibility services could announce a long press that does nothing. The setter also calls notifyDataSetChanged(), so that rows bound before the listener arrived pick up the new behaviour.

When the long press is handled, onLongClick returns true. Without that, lifting the finger would still count as a click, and the shopper would toggle the selection of the very tag they are asking to delete. The handler also checks the listener again at the time of the press, since a row may not have been rebound yet after the listener was cleared; in that case it returns false and the press falls through to the ordinary tap.

Equal strings are a small corner. Selection is matched by string, so two equal custom tags would both look selected. removeAddressTag takes out only the first one and clears the selection if it had that text, so the twin stays in the list unselected. I think that is acceptable for an unusual list, and the method comment says so. I compare with TextUtils.equals so that a null selection is harmless.

The list belongs to the caller, as the class comment says, so a removal shortens the caller's list as well. That matches how adds and removes already work here. UpdateDeliveryInfoActivity checks getDataSize() == 4, probably to choose between updating the custom tag and adding one; after a removal the size is three, so the adding branch should be taken again. When that screen starts using the new listener, it will still have to deal with any saved copy of the tag itself.

Tests should pin down the removal first: an unselected custom tag goes and the selection stays, a selected one goes and the selection becomes empty, and a built-in or unknown tag returns false with the list untouched. For the rows, a test should bind a view to a custom tag with a listener set, long-press it and expect exactly one remove request carrying that tag and no onItemClicked. Rebinding that same view to a built-in tag should leave it not long-clickable, and the same should hold for every row when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery address tags as a list in which at most one tag is selected, compared by string
  * value. Tapping a tag toggles its selection and reports it to TagClickListener. Tags other than
- * three built-in ones also get an edit icon that reports an edit request. The list given to the
+ * three built-in ones also get an edit icon that reports an edit request and, once a
+ * TagRemoveListener is set, report a remove request when long-pressed. The list given to the
  * constructor is kept as is, so adds and removes here also change the caller's list.
  */
 package com.mivaro.mobile.ebuy.transaction.shopcart2.ui;
@@ -24,6 +25,7 @@
     private List<String> mDatas;
     private String mSelectedItem;
     private TagClickListener mOnItemClickedListener;
+    private TagRemoveListener mTagRemoveListener;
 
     public AddressTagAdapter(LayoutInflater inflater, String tagSelected, List<String> datas, TagClickListener listener) {
         mInflater = inflater;
@@ -57,6 +59,38 @@
         }
         mSelectedItem = updateTag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Long-pressing a tag that is not built in reports a remove request to this listener. With
+     * null, the default, rows have no long-press handling.
+     */
+    public void setTagRemoveListener(TagRemoveListener listener) {
+        mTagRemoveListener = listener;
+        // Rows bind their long-press handling in getView, so those on screen need a refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a tag that is not built in and returns whether the list changed. The selection is
+     * cleared to "" only if it was the removed tag; any other selection stays. If the list holds
+     * equal tags, only the first of them is removed.
+     */
+    public boolean removeAddressTag(String removeTag) {
+        if (isBuiltInTag(removeTag) || !mDatas.remove(removeTag)) {
+            return false;
+        }
+        if (TextUtils.equals(removeTag, mSelectedItem)) {
+            mSelectedItem = "";
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isBuiltInTag(String tag) {
+        return TSCommonUtil.getString(R.string.act_cart2_delivery_tag_home).equals(tag) ||
+                TSCommonUtil.getString(R.string.act_cart2_delivery_tag_company).equals(tag) ||
+                TSCommonUtil.getString(R.string.act_cart2_delivery_tag_school).equals(tag);
     }
 
     public int getDataSize() {
@@ -94,10 +128,9 @@
         }
         final String content = getItem(position);
         holder.tvContent.setText(content);
+        final boolean builtIn = isBuiltInTag(content);
         // The three built-in tags cannot be edited, so their edit icon and divider are hidden.
-        if (TSCommonUtil.getString(R.string.act_cart2_delivery_tag_home).equals(content) ||
-                TSCommonUtil.getString(R.string.act_cart2_delivery_tag_company).equals(content) ||
-                TSCommonUtil.getString(R.string.act_cart2_delivery_tag_school).equals(content)) {
+        if (builtIn) {
             holder.ivEdit.setVisibility(View.GONE);
             holder.ivSplit.setVisibility(View.GONE);
         } else {
@@ -126,6 +159,25 @@
                 }
             }
         });
+        // Set on every call in both directions, as a recycled view may have shown the other kind
+        // of tag before.
+        if (mTagRemoveListener != null && !builtIn) {
+            holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mTagRemoveListener == null) {
+                        return false;
+                    }
+                    mTagRemoveListener.onItemRemoveRequested(content);
+                    // Consumed, so lifting the finger does not also toggle the selection.
+                    return true;
+                }
+            });
+        } else {
+            holder.tvContent.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so undo that last.
+            holder.tvContent.setLongClickable(false);
+        }
         // Selection is matched by string, so two equal tags would both show as selected.
         convertView.setBackgroundResource(content.equals(mSelectedItem) ?
                 R.drawable.bg_cart2_item_selected : R.drawable.bg_cart2_item_unselected);
@@ -142,6 +194,13 @@
         void onItemEditClicked(String updateTag);
     }
 
+    /**
+     * Only told of the request; the tag stays until removeAddressTag is called.
+     */
+    public interface TagRemoveListener {
+        void onItemRemoveRequested(String removeTag);
+    }
+
     static class ViewHolder {
         TextView tvContent;
         View ivEdit;
